Every screen view and event reported before the tracker has been started is silently lost. Until start() runs with a real context, trackScreen and trackEvent do nothing, so the first screen of a launch is easy to drop if anything reports it early. The same happens to an opt-out choice made before start: it is ignored. Hits reported early should be kept, within a sensible bound, and sent once the tracker starts. An opt-out made before start should be applied at start, and nothing reported while opted out should ever be sent.

Today trackScreen and trackEvent both check trackerInstance != null && initialized. If the check fails they return without doing anything. trackerInstance is assigned only inside start(), and only when the context passed in is non-null. So any hit reported before that first successful start is thrown away. setOptOut has the same gap: it acts only when tracker is non-null, so a preference set early never reaches the library. The header comment says as much. It is the documented behaviour, but it is also a real hole, because the helper that wraps this class calls trackScreen and start separately. Whether a screen is counted then depends on call order.

I want a small in-memory backlog of hits held inside the singleton. Before the tracker exists, a screen or event call records what was asked for. Once start() has a working trackerInstance, the backlog is replayed through the normal trackScreen and trackEvent paths and then emptied. Replaying through the public methods rather than calling trackerInstance directly matters for events. The rule that a null label becomes the package name lives in trackEvent, so a queued event with a null label gets the same label it would have got had it been sent live.

The backlog needs a bound. If start() is never called with a context, hits would pile up forever. I cap the queue at 50 entries and drop the oldest when it is full. That keeps the most recent activity, which is probably what matters most for a session that starts late. It is stored as a list of a small private holder class instead of Object arrays, so the replay code stays readable. The holder has a flag for screen versus event, the screen name or category, and the action, label and value.

Opt-out has to be handled with the queue, or the feature becomes a privacy problem. Hits queued while the user has chosen to opt out must never be flushed. So setOptOut, when tracker is still null, remembers the choice in a nullable Boolean. Opting out also clears anything already queued. While that remembered value is true, new hits are not queued at all. In start(), after the tracker is created, a remembered choice is passed to tracker.b. If it was an opt-out, the queue is cleared again as a safeguard before flushing. Then the remembered value is reset, so later calls go straight to the library as they do now.

Concurrency is the next concern. Without coordination, trackScreen could see a null trackerInstance, then start() could set it and flush, and then trackScreen could queue its hit after the flush. That hit would stay stuck until a later start. Making start, trackScreen, trackEvent and setOptOut synchronized on the singleton closes that window. The flush calls trackScreen and trackEvent on the same thread, and Java monitors are reentrant, so that is safe. The flush also copies the list before replaying it. This makes it robust if a replayed call ever found the tracker unavailable and queued again. With the lock held this should not happen, but the copy keeps the loop from changing the list it is iterating.

Some edge cases. start(null) on first launch leaves trackerInstance null. The queue stays intact and flushes on a later call with a context. The flush sits inside the context != null branch. On a second start() call the queue is already empty, so nothing is sent twice. trackEmptyEvent goes through trackEvent and is queued like any other event. setOptOutListener is unchanged. Callers need no changes: every signature stays the same, and adding synchronized is source- and binary-compatible.

Two examples. trackScreen("MainActivity") followed later by start(context): today the screen is dropped, and only later screens reach trackerInstance.c. With the new lines the screen is held, and during start trackerInstance.c("MainActivity") is called right after trackerInstance.b("3.2.9") and initialized = true. trackEvent("menu", "open", null, null) before start: today nothing is sent. Afterwards the replay calls trackerInstance.a("menu", "open", "com.mivorio.dev86290.app231943", null), which is what a live call would have sent.

Tests should pin these behaviours down:
- hits reported before start are sent in their original order after start;
- a null event label is still replaced on replay;
- the queue keeps only the newest 50 entries;
- setOptOut(true) before start discards the queue and blocks further queuing;
- setOptOut(false) before start is passed to the tracker at start;
- a second start() sends nothing extra.

Finally, the header comment is now wrong about trackScreen and trackEvent doing nothing before start. I rewrite it to describe the bounded backlog and the deferred opt-out.

@@ -1,16 +1,24 @@
 /*
  * Singleton, reached through TrackerHolder, that wraps the Google Analytics tracker for the
  * internal tracking path. start() must run with a non-null context before anything is sent. Until
- * then trackerInstance is null, and trackScreen and trackEvent do nothing.
+ * then trackerInstance is null: trackScreen and trackEvent keep up to MAX_PENDING_HITS hits (oldest
+ * dropped first) and setOptOut remembers its choice. Both are applied once start() succeeds. Hits
+ * reported while opted out are never kept.
  */
 package com.mivorio.dev86290.app231943;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsTracker {
 	private com.google.analytics.tracking.android.ap tracker;
 	private com.google.analytics.tracking.android.bn trackerInstance;
 	private static boolean initialized = false;
+	private static final int MAX_PENDING_HITS = 50;
+	private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+	private Boolean pendingOptOut;
 	Context appContext;
 	
 	public static AnalyticsTracker getInstance(){
@@ -19,7 +27,7 @@
 	
 	AnalyticsTracker(){}
 	
-	public final void start(final Context context){
+	public final synchronized void start(final Context context){
 		//careful, appContext is refreshed every time start is called
 		final boolean firstLaunch = appContext == null;
 		if(context != null){
@@ -29,6 +37,14 @@
 			trackerInstance.a(true);
 			trackerInstance.b("3.2.9");
 			initialized = true;
+			if(pendingOptOut != null){
+				tracker.b(pendingOptOut.booleanValue());
+				if(pendingOptOut.booleanValue()){
+					pendingHits.clear();
+				}
+				pendingOptOut = null;
+			}
+			flushPendingHits();
 		}
 		
 		if(firstLaunch){
@@ -46,23 +62,32 @@
 		}
 	}
 	
-	public final void trackScreen(final String activityName){
+	public final synchronized void trackScreen(final String activityName){
 		if (trackerInstance != null && initialized){
 			trackerInstance.c(activityName);
+		} else {
+			queueHit(new PendingHit(true, activityName, null, null, null));
 		}
 	}
 	
-	public final void trackEvent(final String category, final String action, final String label, final Long value){
+	public final synchronized void trackEvent(final String category, final String action, final String label, final Long value){
 		if (trackerInstance != null && initialized){
 			// A null label is replaced by the app's package name, so every event carries a label.
 			final String eventLabel = label != null ? label : "com.mivorio.dev86290.app231943";
 			trackerInstance.a(category, action, eventLabel, value);
+		} else {
+			queueHit(new PendingHit(false, category, action, label, value));
 		}
 	}
 	
-	public final void setOptOut(final boolean optOut){
+	public final synchronized void setOptOut(final boolean optOut){
 		if(tracker != null){
 			tracker.b(optOut);
+		} else {
+			pendingOptOut = Boolean.valueOf(optOut);
+			if(optOut){
+				pendingHits.clear();
+			}
 		}
 	}
 	
@@ -71,4 +96,42 @@
 		trackEvent("", "", "", 0L);
 	}
 	
+	private void queueHit(final PendingHit hit){
+		if(Boolean.TRUE.equals(pendingOptOut)){
+			return;
+		}
+		if(pendingHits.size() >= MAX_PENDING_HITS){
+			pendingHits.remove(0);
+		}
+		pendingHits.add(hit);
+	}
+	
+	private void flushPendingHits(){
+		final List<PendingHit> hits = new ArrayList<PendingHit>(pendingHits);
+		pendingHits.clear();
+		for(final PendingHit hit : hits){
+			if(hit.screen){
+				trackScreen(hit.name);
+			} else {
+				trackEvent(hit.name, hit.action, hit.label, hit.value);
+			}
+		}
+	}
+	
+	private static final class PendingHit {
+		final boolean screen;
+		final String name;
+		final String action;
+		final String label;
+		final Long value;
+		
+		PendingHit(final boolean screen, final String name, final String action, final String label, final Long value){
+			this.screen = screen;
+			this.name = name;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
+	
 }
